While pulling down to refresh, the header follows the finger without any upper limit, so a long drag can stretch it far past its own height and push the list almost off the screen. I want a way to cap how far the header can be pulled beyond fully shown. It should respond at once when the finger turns back, and by default it should stay unlimited as today.

During a pull, the ACTION_MOVE branch of onTouchEvent computes the header's top padding as -mRefreshHeaderViewHeight plus the finger's travel from mDownY divided by PULL_DISTANCE_SCALE. It only clamps from below, with Math.max against -mRefreshHeaderViewHeight. Nothing bounds the value from above. Once the padding passes 0 the header is fully shown and the status is RELEASE_REFRESH, and every further pixel of drag becomes extra blank space above the header. On a tall screen a single long drag can push the content most of the way down. Some screens want that rubber-band feel and others want the header to stop near its natural size, so this should be an option rather than a fixed cap.

I am adding a setter, next to setPullDownRefreshEnable, that takes the number of pixels the header may travel beyond fully shown, plus a matching getter. Zero means the header stops exactly when fully shown. A negative value, which is the default, keeps today's unlimited pull, so existing screens behave as before. A ratio of the header height would be the other obvious choice. Pixels fit better, though, because the padding is already measured in pixels and the header height comes from the view holder, so callers can derive a ratio themselves if they want one.

Simply capping paddingTop with Math.min is not enough. Suppose the finger goes well past the cap and then turns back. The padding is still measured from the original mDownY, so the header would sit frozen until the finger returns to the point where the cap was first reached. To avoid that dead zone, whenever the cap applies I move mDownY along so that the current finger position corresponds exactly to the capped padding: mDownY becomes ev.getY() minus (header height plus cap) times PULL_DISTANCE_SCALE. Any movement back up then shrinks the header immediately. Adjusting mDownY mid-pull is already how the pull starts: both onInterceptTouchEvent and onTouchEvent reset it when mIsPulling turns true. So I am reusing that pattern rather than adding a second reference point. The RELEASE_REFRESH check stays `paddingTop >= 0`, and a cap of 0 still reaches 0, so releasing still refreshes.

Take a header height of 60 with a cap of 0, and a finger 216 px below mDownY. Today that gives -60 + 120 = 60 px of padding. With the cap it gives 0, and mDownY moves to 108 px above the finger. If the finger then rises 18 px, the new code gives -60 + 90 / 1.8 = -10 and switches to PULL_DOWN. The old code gives -60 + 198 / 1.8 = 50 and stays in RELEASE_REFRESH. With the default of -1 the new branch never runs, so every value matches today's.

A test should check four things. With the default, a long drag produces padding above 0 as before. With a cap, the padding never exceeds it. After hitting the cap, a small move back reduces the padding by that move divided by the scale. And releasing at the cap still calls onBGARefreshLayoutBeginRefreshing.

@@ -62,6 +62,8 @@
 	private final int mTouchSlop;
 	private float mDownY = -1;
 	private boolean mIsPulling = false;
+	/** How far, in pixels, the header may be pulled past fully shown; negative means no limit. */
+	private int mMaxPullDownOffset = -1;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -166,6 +168,18 @@
 	}
 
 	/**
+	 * Limits how far, in pixels, the header can be pulled beyond its full height. Zero stops it
+	 * as soon as it is fully shown; a negative value (the default) leaves the pull unlimited.
+	 */
+	public void setMaxPullDownOffset(int maxPullDownOffset) {
+		mMaxPullDownOffset = maxPullDownOffset;
+	}
+
+	public int getMaxPullDownOffset() {
+		return mMaxPullDownOffset;
+	}
+
+	/**
 	 * 开始刷新：显示头部并通知 delegate
 	 */
 	public void beginRefreshing() {
@@ -318,6 +332,11 @@
 		case MotionEvent.ACTION_MOVE: {
 			int paddingTop = (int) (-mRefreshHeaderViewHeight + (ev.getY() - mDownY) / PULL_DISTANCE_SCALE);
 			paddingTop = Math.max(paddingTop, -mRefreshHeaderViewHeight);
+			if (mMaxPullDownOffset >= 0 && paddingTop > mMaxPullDownOffset) {
+				paddingTop = mMaxPullDownOffset;
+				// Move the start point along so the header follows as soon as the finger turns back.
+				mDownY = ev.getY() - (mRefreshHeaderViewHeight + mMaxPullDownOffset) * PULL_DISTANCE_SCALE;
+			}
 			setHeaderPadding(paddingTop);
 			if (paddingTop >= 0) {
 				if (mCurrentRefreshStatus != RELEASE_REFRESH) {
